The income detail list never notices that it has reached the end. Every load-more moves the requested offset forward by 10 before any answer arrives. So after a short or empty last page, the footer keeps offering more and each pull asks for offsets 20, 30 and beyond, all of which come back empty. A lost answer also skips a page for good. A load-more started before the first page arrives asks for the wrong offset. Paging should follow the rows actually received, stop after the last page, and start again after a refresh.

Today the activity keeps one offset, `begin`, and changes it only at request time. `onRefresh` sets it to 0, and `onLoadMore` adds 10 and asks `PFriendsHelp` for that offset. `resultT` looks at how many rows came back only to skip the header binding for an empty page. It only uses the `isRefresh` flag to choose between `resetDatas` and `updateDatas`. Load-more is switched on once in `initData` and never switched off.

Three faults follow from this. The first is that the list has no notion of its end. Say the initial page has 10 rows and the next has 4. The following load-more still asks for offset 20, gets an empty list, and the footer is stopped and restored. The widget keeps offering more, so the next pull asks for 30, then 40. The second is that `begin` moves before the answer exists. If a load-more answer never arrives, the offset has already passed that page, and the next pull skips it. The third is that the initial request at offset 0 is not counted as pending. A load-more fired before its answer asks for 10. That works only because it assumes the first page will be full.

The most reliable fact on the screen is the number of rows received. So I want `begin` to be exactly that. A refreshed page replaces everything, so `begin` becomes its size. An appended page, whether the initial one or a load-more, adds its size. The next load-more then always asks for the rows just past those shown. A lost answer leaves the offset where it was, so the page is asked for again. I considered keeping the step at request time and rolling it back later. `resultT` gets no failure signal, though, so there would be nothing to roll back on.

The end of the list follows from the same count. A page shorter than the page size is the last one. I name the 10 that `onLoadMore` used as `PAGE_SIZE`. After every answer, `hasMore` is set to whether the page had at least `PAGE_SIZE` rows, and the result is passed to `setLoadingMoreEnabled`. A full page after a refresh switches load-more back on, so refreshing after the end brings paging back. `onLoadMore` also checks `hasMore` itself, in case the widget fires once more after being disabled. When it declines, it calls `stopLoadMore` and `restoreFooter`, the same pair `resultT` already uses. That way no spinner is left running.

Counting at answer time brings a new risk. Two load-mores before an answer would both ask for the same `begin` and append the same rows twice. The old code avoided that by accident, since it asked for 10 and then 20. The widget probably does not fire again while its footer is loading, but I don't want to rely on that. So I track whether an appending request is outstanding. The initial load counts as one, because `resultT` appends it just like a load-more. `initData` sets the flag before its request, `onLoadMore` sets it before its own, and the append branch of `resultT` clears it. While it is set, `onLoadMore` stops the footer and returns. This also fixes the third fault: a pull during the initial load no longer asks for a second copy of page 0.

A flag that only an answer clears could stick forever if that answer is lost. That would lock load-more. `onRefresh` therefore clears it as well. A refresh replaces the whole list, so any earlier append has lost its meaning, and pull-to-refresh stays the way out of a stuck state. `onRefresh` also stops using `begin` and passes 0 straight to the presenter. If the refresh answer never arrives, `begin` still describes the rows on screen. Resetting it early would make the next load-more ask for 0 again and duplicate the first page.

`isfirstLoad` needs a small correction. Today it is cleared only in the append branch. Suppose a refresh starts before the initial answer. That answer is then handled as a refresh, the flag stays true, and the first real load-more takes the "first load" path and never stops its footer. Now the flag is cleared after any answer. The append branch still avoids touching the footer when it sees the flag. So the initial page behaves as before, but every later append stops the spinner. The comment "首次不进入" still holds for that branch, and I keep it.

Two examples with the new lines. First, an initial page of 10 rows gives `begin` 10, with `hasMore` true and load-more left on. A load-more asks for 10 and gets 4, so `begin` becomes 14, `hasMore` turns false and load-more is switched off. No request for 20 is ever sent. Under the old lines the same sequence goes on to ask for 20, 30 and so on. Second, an initial page of 3 rows switches load-more off at once, where the old code would ask for offset 10. A later refresh returning 10 rows sets `begin` to 10 and switches load-more back on.

One overlap is left alone. If a load-more is still waiting when the user refreshes, `isRefresh` is already true when the stale answer arrives. That answer then replaces the list. The presenter's callback carries nothing that says which request it answers, so this can't be told apart here. The old code has the same limit, so this change makes it no worse.

The comments have to match the new behaviour. The class comment said `onLoadMore` steps the offset by 10. It now has to say that the offset follows the received rows and that a short page ends the list. The doc on `begin` should give the new meaning. The 10-then-20 example still holds for full pages, and a refresh now restarts the count at the refreshed page's size instead of at 0. The doc on `isfirstLoad` gains a sentence saying that any first answer clears it. The header binding of the first row and the empty-page rule stay as they are.

A test should fix these cases: a full page followed by a 4-row page gives offset 14 and disables load-more; a third pull sends no request; a refresh with a full page re-enables load-more and restarts the offset at 10. It should also check that a load-more during the initial load sends nothing, and that a refresh clears a stuck pending append.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of income detail rows for the date passed in the "incomeDate"
- * extra. PFriendsHelp fetches pages by row offset and hands each page to resultT, where the
- * isRefresh flag decides whether the page replaces the adapter's rows or is appended to them.
- * onRefresh restarts at offset 0 and onLoadMore steps the offset by 10. The first row of every
- * non-empty page is also bound to the header.
+ * extra. PFriendsHelp fetches pages of PAGE_SIZE rows by row offset and hands each page to resultT,
+ * where the isRefresh flag decides whether the page replaces the adapter's rows or is appended to
+ * them. onRefresh restarts at offset 0 and onLoadMore asks for the rows after those received so
+ * far. A page shorter than PAGE_SIZE ends the list and switches load-more off until a refresh
+ * brings a full page again. The first row of every non-empty page is also bound to the header.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -26,17 +27,26 @@
     private ActivityAcIncomDeatilBinding incomDeatilBinding;
     private IncomDetailListAdapter adapter;
     private PFriendsHelp pFriendsHelp;
+    /** Number of rows a full page holds. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Row offset of the next request: two load-mores from the start give 10, then 20, and a
-     * refresh sets it back to 0.
+     * Row offset of the next load-more request, i.e. the number of rows received so far: two full
+     * pages from the start give 10, then 20, and a refreshed page restarts the count at its size.
      */
     private int begin = 0;
     private boolean isRefresh=false;
     /**
      * Marks the initial load from initData, which appends rows without touching the load-more
-     * footer.
+     * footer. Any first answer clears it, including one taken as a refresh.
      */
     private boolean isfirstLoad = true;
+    /**
+     * True while an appending request (the initial load or a load-more) has not been answered, so
+     * that no second request asks for the same offset.
+     */
+    private boolean isAppendPending = false;
+    /** Cleared by a page shorter than PAGE_SIZE, so no request goes past the end of the list. */
+    private boolean hasMore = true;
     private String incomeDate;
 
     @Override
@@ -48,6 +58,8 @@
         incomeDate = getIntent().getStringExtra("incomeDate");
         pFriendsHelp =new PFriendsHelp(this,this);
         // Initial request at offset 0, and the only call that passes true as the last argument.
+        // Its page is appended like a load-more, so it counts as a pending append.
+        isAppendPending = true;
         pFriendsHelp.loadUserIncomeDetailList3(0,incomeDate,true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,12 +81,14 @@
         if (isRefresh){
             incomDeatilBinding.listIncomdetail.refreshComplete();
             adapter.resetDatas(information);
+            // The refreshed page is now the whole list, so the next offset is its size.
+            begin = information.size();
 
         }else {
             adapter.updateDatas(information);
-            if (isfirstLoad) {//首次不进入
-                isfirstLoad = false;
-            } else {
+            begin += information.size();
+            isAppendPending = false;
+            if (!isfirstLoad) {//首次不进入
                 // Later appends come from onLoadMore, so the footer spinner is stopped and the
                 // list scrolls to the end of the enlarged data.
                 incomDeatilBinding.listIncomdetail.stopLoadMore();
@@ -83,6 +97,11 @@
 
             }
         }
+        // Whichever answer came first, the next appended page comes from onLoadMore.
+        isfirstLoad = false;
+        // A short page is the last one; a full page after a refresh turns load-more back on.
+        hasMore = information.size() >= PAGE_SIZE;
+        incomDeatilBinding.listIncomdetail.setLoadingMoreEnabled(hasMore);
         // An empty page leaves the header binding unchanged.
         if (!information.isEmpty()) {
             incomDeatilBinding.setItemshouyiDetail(information.get(0));
@@ -93,14 +112,22 @@
     public void onRefresh() {
 
         isRefresh=true;
-        begin=0;
-        pFriendsHelp.loadUserIncomeDetailList3(begin,incomeDate,false);
+        // A refresh replaces the whole list, so an unanswered append no longer matters; this is
+        // also the way out if its answer never arrives. begin is set when the page comes back.
+        isAppendPending=false;
+        pFriendsHelp.loadUserIncomeDetailList3(0,incomeDate,false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore || isAppendPending) {
+            // Past the last page, or the previous page is still on its way: nothing to ask for.
+            incomDeatilBinding.listIncomdetail.stopLoadMore();
+            incomDeatilBinding.listIncomdetail.restoreFooter();
+            return;
+        }
         isRefresh=false;
-        begin+=10;
+        isAppendPending=true;
         pFriendsHelp.loadUserIncomeDetailList3(begin,incomeDate,false);
     }
 
